The password row only makes sense when the text behind it is as long as the row of boxes, but the widget itself never enforces that. Once every box is filled, further characters are still accepted with no box to show them, and the listener is told the input is incomplete although the row looks full. Characters beyond the last box should be dropped, whether typed, pasted or set from code, so a full row stays complete. A keystroke that is dropped and leaves the password unchanged must not announce completion a second time.

The widget promises that each typed character appears in its own box and that the listener learns whether the input fills every box. Both promises assume that the text in the backing EditText is never longer than the row. Nothing in onFinishInflate, where container and inputView are looked up and wired, makes that true: the field gets a text watcher, and nothing there ties its length to the number of children in container.

The consequence shows in the completion check. It compares container.getChildCount() with s.length() for equality, and everything else falls through to onInputCleared. A text that is too short and a text that is too long are treated the same, although to the person typing they look like opposites. With too many characters every box is occupied, yet the listener hears that the input is not complete.

Take six boxes and the input "123456". The lengths match and onInputComplete receives "123456". One more key makes the text "1234567": seven is not six, so onInputCleared runs while the row still looks full. A screen that enables a button on completion probably disables it again at that point, with nothing to explain why. The next backspace removes a character that has no box, and completion comes back, which is just as puzzling.

Pasting gives the same result in one step. With "1234" in the field and "5678" pasted at the end, the text becomes "12345678" and the listener gets onInputCleared. Under the new lines there is room for two characters, so "56" is kept, the text is "123456" and onInputComplete runs with it.

The smallest change would be to turn the equality into a greater-or-equal test, perhaps passing on only the first six characters. I reject that because the field would still hold the surplus: the listener and anything that reads the field directly would disagree about the password, and backspace would still work on characters nobody can see. The text itself has to stay within the row, and then the equality test is right as it stands.

The layout may already carry a maximum length for the field; that still has to be checked. Even if it does, it is a second number that has to be kept in step with the boxes by hand. The row is the authority on how long the password is, so the limit should come from container. If the layout sets its own limit, the two work side by side, because I copy the filters the field already has and append mine instead of replacing them.

An InputFilter is the right hook, since it acts before the text changes. Trimming inside onTextChanged would mean setting the text from within its own callback, which re-enters the watcher and disturbs the caret. For the trimming I lean on the platform's InputFilter.LengthFilter, which already works out the room left after the replaced range and avoids cutting a surrogate pair in half. I build it on each change with the current child count, because container is a public field and boxes may be added after inflation.

Capping alone leaves one trap. Some keyboards replace the whole composing text on each key, so at "123456" a further 7 arrives as "1234567" replacing positions 0 to 6. The filter cuts that back to "123456", and the watcher may then run although the text is the same. The listener would receive onInputComplete twice for one password, and a caller that submits on completion would submit twice. So the filter records in changeRefused when the characters it keeps equal the ones being replaced, and the watcher clears that flag and returns early.

When the field is full and the 7 comes in as a plain insertion, the kept text is empty and the replaced range is empty, so this also counts as refused. In that case the watcher may not run at all. The flag then stays set for a moment, but that is harmless: the filter assigns it afresh on every change, so the next backspace or clear sets it to false before the watcher looks at it. Nothing is skipped by accident as long as the filter stays installed.

Setting text from code needs its own thought. TextView.setText runs the filters against an empty destination, so the filter cannot tell what the old text was. I therefore require dest.length() to be above zero before calling a change refused. clearInput goes through setText(""), so it still reaches the watcher and reports onInputCleared, including when a listener calls it from inside onInputComplete. Setting "1234567" from code now stores "123456" and reports completion, where today it stores all seven and reports onInputCleared.

Order matters in onFinishInflate: the filter reads container whenever text changes, so it goes in once both views are found. Replacing filters later on the public inputView would drop the cap; that is the caller's own choice, and I leave it alone. The class comment and the note above the completion check also need to say that the field is capped, since the note now describes input of any other length as incomplete.

A test should pin down four things with a six-box row. Typing a seventh character leaves the text at "123456" and gives neither onInputCleared nor a second onInputComplete, both for a plain insertion and for a replaced composing range. Pasting "5678" after "1234" yields "123456" and one completion. A backspace from a full row reports onInputCleared straight away. Finally, clearInput after a refused key still reports onInputCleared, which guards the flag against going stale.

@@ -3,13 +3,18 @@
  * typed character in its own TextView box. The inflated layout provides the row and a backing
  * EditText, which are looked up in onFinishInflate, so the view is meant to be declared in XML.
  * Every text change rewrites all the boxes, highlights the box where the next character will go,
- * and tells the listener whether the input fills every box. Tapping the row asks for the keyboard
- * for the backing field.
+ * and tells the listener whether the input fills every box. The backing field holds no more
+ * characters than there are boxes: whatever does not fit is dropped on entry, and a change that
+ * leaves a full field as it was is not reported again. Tapping the row asks for the keyboard for
+ * the backing field.
  */
 package com.elrilor.ax.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
     public InputCompleteListener inputCompleteListener;
     public EditText inputView;
     public LinearLayout container;
+
+    // True when the latest change was cut back to the text it was meant to replace, so that the
+    // field still holds the same password. Set anew by the length filter on every change.
+    private boolean changeRefused;
 
     public PasswordInputView2(@NonNull Context context) {
         this(context, null, 0);
@@ -67,6 +76,7 @@
         super.onFinishInflate();
         container = findViewById(R.id.container_ll);
         inputView = findViewById(R.id.input_et);
+        limitInputToBoxes();
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (changeRefused) {
+                    // The text is the same as before, so the boxes are already right and there is
+                    // nothing new to tell the listener. Reporting it would complete twice.
+                    changeRefused = false;
+                    return;
+                }
 
                 int inputLen = s.length();
                 // Every child of the container must be a TextView, since each one is cast and
@@ -101,8 +118,9 @@
                     }
                 }
                 if (inputCompleteListener != null) {
-                    // Completion means the text length equals the number of boxes; any other
-                    // length, including empty after clearInput, reports onInputCleared.
+                    // Completion means the text length equals the number of boxes. The field is
+                    // capped at that number, so any other length is a shorter one, including
+                    // empty after clearInput, and reports onInputCleared.
                     if (container.getChildCount() == s.length()) {
                         inputCompleteListener.onInputComplete(s.toString());
                     } else {
@@ -111,6 +129,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caps the backing field at the number of boxes, keeping the filters it already has.
+     */
+    private void limitInputToBoxes() {
+        InputFilter[] existing = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The boxes are counted on every change, so boxes added to the container later
+                // raise the limit as well.
+                int boxCount = container.getChildCount();
+                // Null means that everything fits; otherwise this is the part that does.
+                CharSequence kept = new InputFilter.LengthFilter(boxCount)
+                        .filter(source, start, end, dest, dstart, dend);
+                // Keyboards may replace the whole text on each key, so with six boxes a 7 typed
+                // after "123456" can arrive as "1234567" and be cut back to what was there.
+                // setText passes an empty dest and always counts as a real change.
+                changeRefused = kept != null
+                        && dest.length() > 0
+                        && TextUtils.equals(kept, dest.subSequence(dstart, dend));
+                return kept;
+            }
+        };
+        inputView.setFilters(filters);
     }
 
     public void clearInput() {
